Pausing a word sheep only half works. While the pause flag is set, a running sheep stops moving sideways, but its legs keep cycling through the run frames and the right-edge miss check keeps running. A sheep that is jumping to its underbar or fleeing ignores the pause entirely and keeps travelling, and can even finish its move and change state. The game needs a real freeze: while paused, every sheep should stay where it is, keep its current frame and flags, and still be drawn. It should carry on from the same point once unpaused.

Today the only place that reads isPaused is the running branch of updateState, in the line `else if(!isPaused) this.mX += this.mXSpeed;`. Everything around that line still runs while paused. The miss check runs first: `isCorrect && this.mX > this.mPlayGround.right - this.mXSpeed - currentBitmap.getWidth()` can set isMissed. The edge test that sends the sheep back to the left and switches it to STATUS_STOP runs as well. The frameTick counter keeps counting and advances mCurrentFrame every few ticks, so a paused sheep runs in place.

The other moving states never look at the flag. The block guarded by `this.mCurrentStatus != STATUS_CORRECTED` computes mXSpeed and mYSpeed toward mDestX and mDestY and applies them on every draw. A sheep in STATUS_GO_UNDERBAR or STATUS_GO_FLEED therefore keeps gliding during a pause. When it arrives, it becomes STATUS_CORRECTED, or it becomes STATUS_STOP and calls setInit. A pause cannot hold anything that is on its way somewhere.

Here is a concrete running case. The playground has left 0 and right 300, the sheep is 18 wide, and mXSpeed is 3.84. The miss threshold is 300 - 3.84 - 18 = 278.16. On the tick where mX is 275.16, the check is false, and mX then steps to 279. If the game pauses now, the next tick finds 279 > 278.16 and marks a correct, uncleared sheep as missed. The wrong mark shows up while the player cannot act. Meanwhile the frame keeps changing every four ticks.

Here is a fleeing case. A sheep at mX 100 has mDestX -18 (the nearer side) and mXMaxSpeed 4. Today it moves 4 pixels left on every draw, paused or not, and eventually stops and resets itself. After the change it stays at 100 for the whole pause. It resumes the same approach afterwards, because mDestX, mDestY and the status are untouched.

I want the pause to mean "hold everything but keep drawing". Skipping updateState entirely in onDraw when paused is the tempting shortcut, but it would be wrong. updateState also picks currentBitmap and lays out the bubble bounds, and a sheep that was just constructed or just switched state needs those before its first draw. So I leave onDraw calling updateState, and I make updateState itself respect the flag in both branches.

In the underbar and flee branch, I add `!this.isPaused` to the existing non-corrected guard. While paused, no speed is recomputed, no position changes, and the arrival check cannot fire. The code below that guard still runs, so the mini bitmap and mini bubble are placed at the frozen position and drawn normally. A corrected sheep behaves exactly as before, since that guard already excluded it.

In the running branch, I put a paused case in front of the existing moving case. It only reasserts the current run frame as currentBitmap. frameTick, mCurrentFrame, mX, isMissed, isPenalty and the status all stay as they are. Inside the unpaused case, `!isPaused` becomes redundant, so the increment turns into a plain `else this.mX += this.mXSpeed;`. The condition for the stopped-speed fallback to miniBitmap does not change. The paused case requires both speeds to be nonzero, just like the moving case, so a zero-speed sheep still gets the mini bitmap. The bubble layout after the branch still runs, so the word stays centred over the frozen sheep.

isPaused is a public field, and direct access to it must keep working, so I keep the field and its name. I add a small setPaused(boolean) next to the destination methods and document there what a pause means. This gives the game loop a clear entry point without breaking direct field access. I also correct the onDraw comment, which only talks about stopped sheep. A paused sheep is different: it is drawn but held still. I document the field itself as well.

Some things deliberately stay the same. isCollision does not consider the pause, so tap handling is unchanged, and whether paused sheep should be tappable is the game's decision. A stopped sheep is still skipped in onDraw as before. The line that clears isMissed when mX equals the start position still runs while paused, but it can only fire for a sheep at the start, where there is nothing to lose. Calling setDest() while paused switches to STATUS_GO_FLEED as before, and the sheep just waits to start fleeing until the pause ends.

A test should pin down the freeze in each state. For a running sheep, draw several frames with isPaused set and assert that mX, mCurrentFrame and isMissed stay fixed, including the 279 case above, and that clearing the flag resumes stepping by mXSpeed. For a fleeing sheep and a sheep going to the underbar, assert that mX, mY and mCurrentStatus do not change while paused. After unpausing, they should reach STATUS_STOP or STATUS_CORRECTED as before.

@@ -43,6 +43,8 @@
 	public boolean								isMissed			= false;
 	public boolean								isPenalty			= false;
 	public boolean 								isClear				= false;
+	// While true, the sheep is still drawn but holds its place, frame, flags and status in every
+	// moving state.
 	public boolean								isPaused=false;
 
 	/**
@@ -190,9 +192,19 @@
 		this.mCurrentStatus = STATUS_GO_FLEED;
 	}
 	
+	/**
+	 * Freezes or resumes the sheep. While paused it is drawn with its current frame and bubble,
+	 * but it neither moves, animates nor changes status, whether running, going to the underbar
+	 * or fleeing. On resume it continues from the same position toward the same destination.
+	 */
+	public void setPaused(boolean paused) {
+		this.isPaused = paused;
+	}
+	
 	public void onDraw(Canvas canvas) {
 
-		// A stopped sheep neither moves nor draws until its status changes.
+		// A stopped sheep neither moves nor draws until its status changes. A paused sheep is
+		// drawn but holds still.
 		if (mCurrentStatus != STATUS_STOP) {
 			updateState();
 
@@ -230,7 +242,8 @@
 		if(this.mCurrentFrame == this.frames.size())this.mCurrentFrame = 0;
 		
 		if (this.mCurrentStatus == STATUS_GO_UNDERBAR || this.mCurrentStatus == STATUS_GO_FLEED || this.mCurrentStatus == STATUS_CORRECTED) {
-			if(this.mCurrentStatus != STATUS_CORRECTED) {
+			// A paused sheep keeps its position, so it cannot arrive or change status either.
+			if(this.mCurrentStatus != STATUS_CORRECTED && !this.isPaused) {
 				float tmpx = Math.abs(this.mX - this.mDestX);
 				float tmpy = Math.abs(this.mY - this.mDestY);
 				
@@ -292,7 +305,11 @@
 			activePaint = wordPaint;
 			
 			// 멈춘게 아니면
-			if(this.mXSpeed != 0 && this.mYSpeed != 0) {
+			if(this.mXSpeed != 0 && this.mYSpeed != 0 && this.isPaused) {
+				// Paused: keeps position, frame, miss and penalty flags and status until resumed.
+				currentBitmap = frames.get(mCurrentFrame);
+			}
+			else if(this.mXSpeed != 0 && this.mYSpeed != 0) {
 				// A correct sheep within one step plus its width of the right edge counts as
 				// missed unless cleared.
 				if (isCorrect && this.mX > this.mPlayGround.right - this.mXSpeed - currentBitmap.getWidth()) {
@@ -307,7 +324,7 @@
 					if(this.isPenalty) this.isPenalty = false;
 					this.mCurrentStatus = STATUS_STOP;
 				}
-				else if(!isPaused) this.mX += this.mXSpeed;
+				else this.mX += this.mXSpeed;
 				
 				// The frame advances every 4 ticks, since frameCount is 3.
 				frameTick++;
